The recommended-nightclub request has no notion of paging beyond the numbers passed in one call. To show the next page, or to go back to the first page after a pull-to-refresh, a screen has to keep its own copy of the member id, city code, both coordinates and page size and pass all six values to load again. That copying invites mismatches, such as a next page fetched for a different location or page size. After a first load, the request itself should be able to fetch the following page and start over from the first page. It should also report which page it last asked for.

Right now load is the only way to send anything. It copies its six arguments into fields, calls cancelPending, creates the service the first time, and calls execute. execute reads those fields when it sends: memberId falls back to "", both coordinates go through CoordinateUtils.format, and page and pageSize become text. So the request already holds everything a follow-up page needs. It just offers no way to reuse it. Every caller that pages has to remember the same six inputs and change only the page number.

The fix I want keeps load exactly as it is for callers and adds two follow-up operations on the stored state. loadNextPage asks for the page after the one last requested. refresh asks again for the page that load started from. Both need the cancel, create-service-once and execute sequence that load runs today. So I move that sequence into one private send helper and have load, loadNextPage and refresh all go through it. The comment that says cancelling happens in load moves with the code and now says it happens in send, before execute builds the replacement call. The header comment also gets a sentence about the new operations.

I could hard-code a first page of 1 for refresh. Nothing in these lines says whether the server counts pages from 0 or from 1, though, and the existing comment only gives page 2 as an example. So load remembers the page it was given in a new firstPage field, and refresh returns to that. A caller that starts at 0 gets 0 back, and one that starts at 1 gets 1. No assumption about the server's numbering enters the code.

The follow-ups only make sense after load has run. Before that, the fields are null or zero and service is still null, so execute would fail on service.recommend. A loaded flag, set in load, guards both operations. If load has not run, they return false and send nothing. Otherwise they return true after sending. I prefer the boolean to throwing, because a scroll listener can fire before the first load without being a programming error. A silent no-op that the caller can check fits better than a crash.

Here is an example. Take load("m1", "0755", "113.9", "22.5", 1, 10). Today and afterwards it sends memberid m1, citycode 0755, page "1" and pagesize "10". Both coordinates are formatted as before. Today, page 2 needs a second load with all six values repeated. With the new lines, loadNextPage sends the same member, city and coordinates with page "2" and pagesize "10". A second loadNextPage sends "3". refresh then sends page "1" again. If the first load had been called with page 3, refresh would send "3", not "1". Calling loadNextPage on a fresh instance returns false and nothing goes out.

loadNextPage increments page before sending. That makes page mean "the page of the last request sent", not "the last page that arrived". A small getPage getter exposes that value, so a screen can tell whether a response belongs to the first page and should replace the list or belongs to a later page and should be appended. The execute comment is updated to say that page now comes from load, loadNextPage or refresh. Its "2" and "10" example stays true.

There are edge cases I accept rather than hide. send cancels whatever is pending, so two quick loadNextPage calls drop the first of the two pages and only the later one is requested. Callers should probably ask for the next page only after the previous response arrives, which is the usual scroll-to-bottom pattern. A failed next page leaves page already advanced, so a retry should resend the current page rather than call loadNextPage again. Detecting the end of the results would need fields of NightClubResponse, and I leave that to the caller. A new load always resets firstPage and overwrites every stored input, so switching city or member goes through load as before.

Nothing a current caller does changes. load keeps its signature, the query parameter names and their order, the path, and the null-memberId fallback. The cancel-before-execute order is also unchanged. The new members are additions only, and NightclubRecommendApi keeps its shape, so nothing sent to the server differs for the same inputs.

A test should pin down that loadNextPage and refresh return false and enqueue nothing before load. After load(..., 1, 10), two loadNextPage calls should send pages "2" and "3" with unchanged coordinates and pagesize, and getPage should follow. refresh after load(..., 3, 10) and a loadNextPage should send "3". A second load with page 5 should make 5 the value refresh returns to.

@@ -2,6 +2,8 @@
  * Fetches recommended nightclubs for a city and location with a GET. load stores the six inputs,
  * calls cancelPending, creates the service once and calls execute. execute formats both
  * coordinates, turns paging into text and enqueues the call with the two auth values.
+ * After a load, loadNextPage and refresh send follow-up requests that reuse the stored inputs,
+ * so callers can page through results without repeating them.
  */
 package com.ralvedex.goplay.request;
 
@@ -34,6 +36,14 @@
      */
     private int page;
     private int pageSize;
+    /**
+     * The page passed to the last load; refresh goes back to it.
+     */
+    private int firstPage;
+    /**
+     * Whether load has run, so the follow-up requests have inputs and a service to use.
+     */
+    private boolean loaded;
     private NightclubRecommendApi service;
     private Call<NightClubResponse> call;
 
@@ -53,25 +63,64 @@
         this.latitude = latitude;
         this.page = page;
         this.pageSize = pageSize;
-        // Cancelling happens here in load, before execute builds the replacement call.
+        this.firstPage = page;
+        this.loaded = true;
+        send();
+
+    }
+
+    /**
+     * Requests the page after the one last requested, with the member, city, location and page
+     * size of the previous load. Returns false and sends nothing if load has not run yet.
+     */
+    public boolean loadNextPage() {
+        if (!loaded) {
+            return false;
+        }
+        page++;
+        send();
+        return true;
+    }
+
+    /**
+     * Requests the first page of the previous load again, with the same inputs.
+     * Returns false and sends nothing if load has not run yet.
+     */
+    public boolean refresh() {
+        if (!loaded) {
+            return false;
+        }
+        page = firstPage;
+        send();
+        return true;
+    }
+
+    private void send() {
+        // Cancelling happens here, before execute builds the replacement call.
         cancelPending();
         if (service == null) {
             service = createService(NightclubRecommendApi.class);
         }
         execute();
-
     }
 
     @Override
     public void execute() {
         String[] params = getAuthParams();
         // A null memberId becomes "", so memberid is still sent, empty. Both coordinates pass
-        // through CoordinateUtils.format at send time, not in load. Page 2 with pageSize 10 sends
-        // "2" and "10".
+        // through CoordinateUtils.format at send time, not in load. page is the value last set by
+        // load, loadNextPage or refresh. Page 2 with pageSize 10 sends "2" and "10".
         call = service.recommend(params[0], params[1], memberId == null ? "" : memberId, cityCode,
                 CoordinateUtils.format(longitude), CoordinateUtils.format(latitude), page+"", pageSize+"");
         enqueue(call);
 
+    }
+
+    /**
+     * The page of the last request sent, as set by load, loadNextPage or refresh.
+     */
+    public int getPage() {
+        return page;
     }
 
     private interface NightclubRecommendApi {
